When the volleyball icon is redrawn through ChatSendButtonLambda, the change flags handed to the two-argument constructor are lost. The constructor accepts them, but the drawing call always receives flags computed from the constant 1, whatever the caller supplied. The icon composable is therefore told less on a redraw than its caller said, which can cost needless comparisons or make the redraw take a different path from the first drawing. The redraw should honour the flags the caller gave and still be forced to run. Callers that pass 0 or 1, and the chat icon, must see no difference.

The two-argument constructor takes a boolean and an int called flags, but its body only sets variant to 0 and copies stopMode. The int goes nowhere. Later, in the case 0 branch of invoke, the flags for drawVolleyballIcon come from RecomposeScopeImplKt.updateChangedFlags(1), a literal unrelated to the constructor argument. So the object is built with information that it drops at once, and the drawing call gets the same value for every instance.

That matters because of what these flags mean in Compose. The lowest bit forces a composable to run, and the bits above it describe, three per parameter, what the caller knows about each argument. For a composable with one boolean parameter, the usual generated shape tests whether flags & 6 is zero and, only in that case, asks the composer whether the value changed. I expect drawVolleyballIcon to follow that shape, though its body still has to be checked. If it does, a redraw with different bits from the first pass may make a composer call that the first pass skipped, and such calls are expected to line up between passes.

Take flags of 6, which marks the boolean as static. Today the constructor discards it and invoke calls updateChangedFlags(1); 1 & 6 is 0, so the knowledge about stopMode is gone. With the flags kept, the argument becomes 6 | 1, which is 7, and 7 & 6 is 6, so the callee can still see that the parameter is static. Now take flags of 0, where the caller knows nothing. Today the helper receives 1, and with the flags kept it receives 0 | 1, which is again 1. That caller notices nothing, and neither does one that passes 1.

The forced bit has to stay. This branch looks like the callback that repeats a drawing after something was invalidated, and the literal 1 is there to make sure the body really runs. Passing the stored value alone would turn 6 into a request that the callee may be entitled to skip. Combining with | 1 keeps today's guarantee and adds only what the caller supplied.

I also keep the call to updateChangedFlags rather than handing the combined value straight to drawVolleyballIcon. As I understand that helper, it turns a parameter marked as different into one marked as the same, because on a repeat with the same captured value nothing has differed since. With flags of 4 the combined value is 5, and without the helper every redraw would claim that stopMode had just changed. The call is already in place and only its input is wrong.

Another candidate source is the second argument of invoke, which the branch already unboxes and then ignores. I don't want to use it: it belongs to the callback's own invocation and says nothing about what the caller of the icon knew regarding stopMode. The constructor argument is the value that describes that. I leave the unboxing statement alone so that an argument of the wrong type still fails as it does now, and a short comment should explain why its value is not used.

The value has to live in a final field, so the one-argument constructor must assign it too. Zero is the natural choice there, as only the volleyball branch reads the field. I make the field private, since nothing outside needs it, and both constructor signatures stay as they are. The class comment should say where each variant gets its flags. One thing to check is what existing callers put in the int: if one passes an arbitrary number merely to select this constructor, that number begins to count and should probably become 0.

A test should build the two-argument form with 6, invoke it, and pin that the flags reaching drawVolleyballIcon equal updateChangedFlags(7) rather than updateChangedFlags(1). A second case with 0 should still give updateChangedFlags(1), and both should be run with stopMode true and false to show that the boolean arrives unchanged. It is also worth invoking with differing second arguments, to show that they do not affect the flags passed on.

@@ -1,8 +1,10 @@
 /*
  * Composable callback with two behaviours chosen by the constructor. The one-argument constructor
  * sets variant 1, which draws a chat icon whose image and description switch between stop and
- * send. The two-argument constructor sets variant 0, which draws the volleyball sport icon. In
- * both cases the stopMode flag is passed into the drawing.
+ * send. The two-argument constructor sets variant 0, which draws the volleyball sport icon with
+ * the change flags given to that constructor. In both cases the stopMode flag is passed into the
+ * drawing. The stored change flags matter to variant 0 only; variant 1 takes its flags from the
+ * second argument of invoke.
  */
 package com.selrinix.sportsbook.betofday.presentation.mappers;
 
@@ -20,20 +22,29 @@
 public final class ChatSendButtonLambda implements Function2 {
     public final int variant;
     public final boolean stopMode;
+    // Change flags of the call that drew the volleyball icon, repeated on each redraw. Always 0
+    // for the chat icon branch, which does not read them.
+    private final int flags;
 
     /**
      * This constructor selects the chat icon branch.
      */
     public ChatSendButtonLambda(boolean stopMode) {
         this.variant = 1;
+        this.flags = 0;
         this.stopMode = stopMode;
     }
 
     /**
      * This constructor selects the volleyball icon branch.
+     *
+     * @param stopMode the value passed on to the icon
+     * @param flags    the change flags the icon was first drawn with, or 0 when nothing is known
+     *                 about stopMode; the bit that forces a redraw need not be set
      */
     public ChatSendButtonLambda(boolean stopMode, int flags) {
         this.variant = 0;
+        this.flags = flags;
         this.stopMode = stopMode;
     }
 
@@ -42,8 +53,12 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
+                // The second argument belongs to this callback, not to the icon, so its value is
+                // not used for the drawing.
                 ((Number) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Repeat what the caller knew about stopMode, and set the lowest bit so that the
+                // icon is really redrawn: flags 6 gives 6 | 1 = 7, flags 0 gives 1.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SportIconComposables.drawVolleyballIcon(this.stopMode, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
